The crash-report check in the request tests is narrower than the promise its comment makes. It looks only at the logged throwable, never at the log message, and only for the session token and the "not json" body. It ignores the "gone" and "broken" bodies, the login password sent to the unreachable server, and the token used by the refused balance request. A leak through any of those paths would pass unnoticed. Every failing path these tests drive should be checked, in both the message and the throwable, for the token, the password and each non-empty reply body.

The test class drives the request classes against a local store and against a closed port, then checks the codes and messages they answer. Only one place looks at what ends up in the crash reports. That is the loop after the four `/logout` cases in `errorRepliesAnswerAsTheRequestClassesBranch`. It walks `ShadowLog.getLogsForTag("Crashlytics")`, turns each `item.throwable` into a string, and asserts that the string contains neither the session token nor "not json".

Its comment says the reports carry "not its token or the reply's body". The loop checks far less than that. Of the four bodies in the `cases` table, only "not json" is checked. "gone" from the 404 row and "broken" from the 500 row could appear in a report and the test would still pass. The check also only reads the throwable. A crash log whose message text names the token or the body would never be looked at, because `item.msg` is ignored.

Two other failing paths in this file are not checked at all. `unreachableServerAnswersTheDefaultError` sends a login to a refused port with the password "retail123". The password is the most sensitive value any of these tests handle, and nothing asserts that a connection failure keeps it out of the crash logs. The balance request at the end of the error test runs with the token "expired" after the only crash check has already finished. Whatever that request reports is never inspected.

The feature I want is a single check that all three tests can share. It takes any number of texts and fails if a Crashlytics log item carries one of them, in either its message or its throwable. I am writing it as a small private helper with a varargs parameter at the bottom of the class. That keeps each call site to one line, and the rule is the same everywhere. Copying the inline loop three times would let the copies drift, and the existing loop already shows the narrow form it tends to take.

Each item's report becomes `item.msg + " " + item.throwable`. A missing message or throwable just turns into the text "null", so neither side needs its own null handling. The throwable's part is still its `toString`, as `String.valueOf(item.throwable)` gives today, so everything the current loop sees is still seen. The message is new coverage. I keep the report as the assertion message, as the existing loop does, so a failure shows the report that leaked.

The phone number and password become two constants at the top of the class. The password has to appear in two places: the login call, and the list of texts the unreachable test forbids. A constant keeps those two from drifting apart. The phone number goes beside it because `setUp` and the login call both use "9876543210" for the same retailer. Using it in both places keeps the pair of credentials together. The literal values do not change, so the store sees exactly the same user and password as before.

In the error test, I read the session token once before the loop into a local `token`. The last step later overwrites the params entry with "expired", so the original token has to be held somewhere. I start a list of forbidden texts with that token. Inside the loop, each case adds its body, and the list is then passed to the helper where the old inline loop stood.

One edge case matters a lot here: the third row's body is the empty string. Every string contains the empty string, so adding it would make the check fail on the first report of any kind. The loop therefore adds a body only when `c[1].isEmpty()` is false, with a comment saying why. For the four rows as they stand, the list holds the token, "gone", "broken" and "not json". Under the present lines, a 404 report reading "... gone" passes, because only the token and "not json" are tested. Under the new lines the same report fails on "gone".

For the unreachable test, the helper runs after the login assertion with the session token and the password. Both requests have finished by then, because each `reply.await()` blocks until its answer arrives. A crash report from either the logout or the login failure is therefore covered. If neither request logs to Crashlytics at all, the check passes trivially. That is fine, because it only asserts absence. Take a report whose message repeats the login body containing "retail123". Today nothing looks at it. With the new check it fails on the password.

After the balance request is answered "FAILED" with "Invalid token", I run the helper again with the original token and "expired". This catches a balance failure that writes the rejected token into its report. It also catches any late report that reintroduces the earlier token. ShadowLog still holds the logout reports from earlier in the method at that point, so those are checked again too. They already passed a check for the token, but not for "expired", so that part is new for them.

No existing assertion is removed or relaxed. Every code and message check stays exactly as written. The old inline crash check is fully covered by the helper call that replaces it, because its token and "not json" are both in the new list and the throwable's text is still part of each report. The only new imports are `ArrayList` and `List` from `java.util`, which sit next to the `HashMap` and `Map` imports already there. The helper uses only `ShadowLog.LogItem`'s public `msg` and `throwable` fields and `assertFalse`, all of which this file already pulls in.

What the tests now pin down is this. Across unreachable-server failures, HTTP error replies, unparseable bodies and a refused token, no crash log's message or throwable carries the session token, the login password, the rejected token or any non-empty reply body the store sent back. One reason for a failure remains. Some report might contain "gone", "broken" or "expired" as an ordinary word and not as an echo of the body or token. The request classes probably word their reports after the request and the failure kind, so I expect none of them to match by chance, but that still has to be checked against what they actually log.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.ComponentRegistry;
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRequestsTest {
+    // The store's test retailer. The password must never reach a crash report.
+    private static final String PHONE = "9876543210";
+    private static final String PASSWORD = "retail123";
     private final Store store = TestServer.server.store();
     private Context context;
     private Map<String, String> params;
@@ -35,7 +40,7 @@
         WalletBalanceRequest.instance = null;
         params = new HashMap<>();
         // newSession returns a token that the store will accept for this user.
-        params.put(AppConstants.PARAM_API_TOKEN, store.newSession(store.user("9876543210")));
+        params.put(AppConstants.PARAM_API_TOKEN, store.newSession(store.user(PHONE)));
         params.put(AppConstants.PARAM_SOURCE, AppConstants.SOURCE_APP);
     }
 
@@ -66,9 +71,11 @@
         assertEquals(AppConstants.DEFAULT_ERROR, reply.await().message);
 
         reply = new TestServer.Reply();
-        LoginManager.getInstance(context).sendLoginRequest(reply, "9876543210", "retail123", true, url, params);
+        LoginManager.getInstance(context).sendLoginRequest(reply, PHONE, PASSWORD, true, url, params);
         // For the same failure, LoginManager answers a different constant than LogoutRequest does.
         assertEquals(AppConstants.DEFAULT_ERROR_MESSAGE, reply.await().message);
+        // Neither failure reports the session token or the password the login was sent with.
+        assertNoCrashReportContains(params.get(AppConstants.PARAM_API_TOKEN), PASSWORD);
     }
 
     /** HTTP 404 and 500, an empty body and statuscode FAILED, as LogoutRequest and WalletBalanceRequest branch. */
@@ -82,7 +89,15 @@
                 {"200", "", "ELSE", "Server not Responding!"},
                 {"200", "not json", "ERROR", "Something wrong happening!!"},
         };
+        String token = params.get(AppConstants.PARAM_API_TOKEN);
+        // The texts that no crash report may carry: the token and every non-empty reply body.
+        List<String> secrets = new ArrayList<>();
+        secrets.add(token);
         for (String[] c : cases) {
+            // An empty body is skipped, since every report contains the empty string.
+            if (!c[1].isEmpty()) {
+                secrets.add(c[1]);
+            }
             // The store answers the next /logout with this status and body in place of its normal
             // answer.
             store.failNext("/logout", Integer.parseInt(c[0]), c[1]);
@@ -93,10 +108,7 @@
             assertEquals(c[0], c[3], reply.message);
         }
         // The crash reports name the request and the failure, not its token or the reply's body.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
-            String report = String.valueOf(item.throwable);
-            assertFalse(report, report.contains(params.get(AppConstants.PARAM_API_TOKEN)) || report.contains("not json"));
-        }
+        assertNoCrashReportContains(secrets.toArray(new String[0]));
 
         // A token that the store never issued.
         params.put(AppConstants.PARAM_API_TOKEN, "expired");
@@ -104,5 +116,20 @@
         WalletBalanceRequest.getInstance(context).sendRequest(reply, AppConstants.BALANCE_URL, params);
         assertEquals("FAILED", reply.await().code);
         assertEquals("Invalid token", reply.message);
+        // The refused balance request leaks neither the rejected token nor the earlier one.
+        assertNoCrashReportContains(token, "expired");
+    }
+
+    /**
+     * Fails if any crash report logged so far carries one of the given texts, in its message or
+     * in its throwable.
+     */
+    private static void assertNoCrashReportContains(String... texts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+            String report = item.msg + " " + item.throwable;
+            for (String text : texts) {
+                assertFalse(report, report.contains(text));
+            }
+        }
     }
 }
